When a user statistics payload contains an explicit null for one of its six sections, such as "network": null, decoding expects an object there and the whole result can be lost, although leaving the section out is fine. A null section should count as an absent one and come back as empty statistics, so one blank section does not cost the user all the others. Encoded output should stay the same.

Each of the six cases in the decode loop calls decodeSerializableElement with a serializer for a non-null type, then sets that element's bit in seenMask unconditionally. This covers two situations: the element holds an object, or its index never comes up and its bit stays clear. An element that is present but null fits neither. The call hands the null straight to a nested serializer that expects a structure, so a strict format throws and no TraktUserStatsDto is produced. getMyStats in TraktApi returns this type directly, so a single null section probably fails the whole call. A JSON configuration that coerces nulls to defaults would hide this; whether every caller uses one still has to be checked, and the type should not depend on it.

The library already has the right call: decodeNullableSerializableElement checks for null before running the nested serializer and returns null if it finds one. Swapping the call is not enough, though. If the bit were still set, the constructor would be told that a null argument was decoded. So the bit has to follow the value: set for an object, clear for null. I prefer that to a null check in the constructor, because seenMask already carries exactly this meaning and its documentation already promises empty defaults for elements without a bit.

Take an input whose only section is "movies": null. At present case 0 tries to read a TraktStatsMediaDto from the null and, under strict decoding, throws. With the new lines movies is null, seenMask is 0 & ~1, which is 0, and movies becomes an empty instance. With "network": null and a real ratings object, case 4 leaves the mask at 0 and case 5 makes it 0x20, so ratings is kept and network is empty.

Repeated elements are the subtle part. Today the later value replaces the earlier one and the bit stays set. If a movies object is followed by a null movies, merely skipping the bit on null would leave 1 in the mask from the first occurrence beside a null local, and a null would reach the field. Clearing the bit takes the mask from 1 back to 0, so the last occurrence still decides. In the opposite order the object wins and the bit ends up set.

There is one cost. A format that stores a separate marker in front of nullable values would now look for a marker that the non-null encoding does not write. JSON needs none, and a network response is most likely JSON, but the claim that any format works is too broad, so the header comment should state the limit. Tests should pin down a null for each of the six sections, a null beside a populated section, both orders of a repeated section, and an ordinary round trip through JSON.

@@ -1,8 +1,9 @@
 /*
- * Maps a user statistics object with six nested elements to and from any kotlinx.serialization
- * format. Decoding runs through $serializer.deserialize, which takes elements in whatever order
- * the decoder reports them, records each one seen in a bit mask, and passes the mask and the
- * values to the constructor, where unseen elements become fresh empty instances. Encoding in
+ * Maps a user statistics object with six nested elements to and from kotlinx.serialization
+ * formats that, like JSON, can tell null from a value without a separate marker. Decoding runs
+ * through $serializer.deserialize, which takes elements in whatever order the decoder reports
+ * them, records each one holding a value in a bit mask, and passes the mask and the values to the
+ * constructor, where absent or null elements become fresh empty instances. Encoding in
  * $serializer.serialize writes elements in index order 0 to 5 and drops any element equal to a
  * fresh empty instance, so an omitted element decodes back to an equal default. The descriptor
  * built in the static block fixes the element names and indices that both directions and
@@ -50,8 +51,8 @@
     public final TraktRatingsStatsDto ratings;
 
     /**
-     * Bit n of seenMask is set when element n was decoded; elements that were
-     * not present fall back to empty default instances.
+     * Bit n of seenMask is set when element n was decoded to a value; elements that were
+     * not present, or were null in the input, fall back to empty default instances.
      */
     public TraktUserStatsDto(int seenMask, TraktStatsMediaDto movies, TraktStatsMediaDto shows, TraktStatsMediaDto seasons, TraktStatsMediaDto episodes, TraktNetworkStatsDto network, TraktRatingsStatsDto ratings) {
         super();
@@ -192,30 +193,31 @@
                         break;
                     case 0:
                         // The current value is passed in as the previous value; if the same
-                        // element appears twice, the later decode result replaces it and the bit
-                        // simply stays set.
-                        movies = (TraktStatsMediaDto) composite.decodeSerializableElement(descriptor, 0, TraktStatsMediaDto.$serializer.INSTANCE, movies);
-                        seenMask |= 1;
+                        // element appears twice, the later decode result replaces it. An explicit
+                        // null clears the bit, even one set by an earlier occurrence, so the
+                        // constructor treats the element as absent.
+                        movies = (TraktStatsMediaDto) composite.decodeNullableSerializableElement(descriptor, 0, TraktStatsMediaDto.$serializer.INSTANCE, movies);
+                        seenMask = movies == null ? seenMask & ~1 : seenMask | 1;
                         break;
                     case 1:
-                        shows = (TraktStatsMediaDto) composite.decodeSerializableElement(descriptor, 1, TraktStatsMediaDto.$serializer.INSTANCE, shows);
-                        seenMask |= 2;
+                        shows = (TraktStatsMediaDto) composite.decodeNullableSerializableElement(descriptor, 1, TraktStatsMediaDto.$serializer.INSTANCE, shows);
+                        seenMask = shows == null ? seenMask & ~2 : seenMask | 2;
                         break;
                     case 2:
-                        seasons = (TraktStatsMediaDto) composite.decodeSerializableElement(descriptor, 2, TraktStatsMediaDto.$serializer.INSTANCE, seasons);
-                        seenMask |= 4;
+                        seasons = (TraktStatsMediaDto) composite.decodeNullableSerializableElement(descriptor, 2, TraktStatsMediaDto.$serializer.INSTANCE, seasons);
+                        seenMask = seasons == null ? seenMask & ~4 : seenMask | 4;
                         break;
                     case 3:
-                        episodes = (TraktStatsMediaDto) composite.decodeSerializableElement(descriptor, 3, TraktStatsMediaDto.$serializer.INSTANCE, episodes);
-                        seenMask |= 8;
+                        episodes = (TraktStatsMediaDto) composite.decodeNullableSerializableElement(descriptor, 3, TraktStatsMediaDto.$serializer.INSTANCE, episodes);
+                        seenMask = episodes == null ? seenMask & ~8 : seenMask | 8;
                         break;
                     case 4:
-                        network = (TraktNetworkStatsDto) composite.decodeSerializableElement(descriptor, 4, TraktNetworkStatsDto.$serializer.INSTANCE, network);
-                        seenMask |= 0x10;
+                        network = (TraktNetworkStatsDto) composite.decodeNullableSerializableElement(descriptor, 4, TraktNetworkStatsDto.$serializer.INSTANCE, network);
+                        seenMask = network == null ? seenMask & ~0x10 : seenMask | 0x10;
                         break;
                     case 5:
-                        ratings = (TraktRatingsStatsDto) composite.decodeSerializableElement(descriptor, 5, TraktRatingsStatsDto.$serializer.INSTANCE, ratings);
-                        seenMask |= 0x20;
+                        ratings = (TraktRatingsStatsDto) composite.decodeNullableSerializableElement(descriptor, 5, TraktRatingsStatsDto.$serializer.INSTANCE, ratings);
+                        seenMask = ratings == null ? seenMask & ~0x20 : seenMask | 0x20;
                         break;
                     default:
                         // An index outside 0 to 5 throws UnknownFieldException, and endStructure is
